The recipient search screen opens the keyboard as soon as its view is created and does nothing afterwards to put it away. Someone scrolling through matches keeps reading them in the space above the keyboard, and rotating the device while browsing brings the keyboard straight back.

Make the keyboard follow what the user is doing. It should close when they start dragging the results and when the screen is left. On returning, or after the screen is recreated, it should open again only if they were still in the search field. First opening should behave as it does today, ready for typing.

The screen treats the keyboard as a one-off. While the view is being created, the search field takes focus and uiUtils.showKeyboard() is called, both unconditionally. Nothing in that setup closes the keyboard again, and the results list gets its adapter without any listener that would notice the user has moved on from typing to reading. So the keyboard's state depends on when the view was built and not on what the person is doing.

That hurts most in the part of the screen that matters once a query has matched something. On a phone the keyboard takes a good share of the height, and a list of recipients is exactly what people scroll. They can close it with the system gesture, but any recreation of the view runs the same unconditional calls and opens it again.

I need a reliable sign of whether the user is searching or browsing. My first thought is a flag set when the list is dragged, but it goes stale as soon as the user taps the field again, and the text and focus callbacks live in other classes. Focus already carries the information. If dragging the list moves focus from the field to the list, then searchEditText.hasFocus() answers the question at any moment, and a tap on the field turns it back without extra code.

So the drag handler does two things when the scroll state becomes SCROLL_STATE_DRAGGING and the field still has focus: it closes the keyboard and asks resultsList for focus. I prefer that to calling clearFocus() on the field, because some platform versions answer clearFocus() by giving focus to the first focusable view, which here could well be the field again. RecyclerView makes itself focusable in touch mode, so it can normally accept the request.

Only the dragging state counts. Programmatic scrolling and the settling phase after a fling say nothing about the user's intent, so reacting to them would risk closing the keyboard under someone who is typing. The hasFocus() check also means that later drags do no further work once the user is already browsing.

Leaving the screen is handled in onPause. That is the last point where this window can be expected still to own the input connection; by the time the view is destroyed, another window has probably taken over and a hide request with our token may be ignored. In the same method I record browsingResults as the negation of the field's focus. The window losing focus does not clear a view's own focus, so the reading is valid there.

Closing on pause means the keyboard has to come back for someone who was typing, and view creation does not run again on a plain return. The showKeyboard() call therefore belongs in onResume, guarded by browsingResults. On first opening the flag has its default of false, the field has been focused during view creation, and onResume then shows the keyboard, so the order of focus first and keyboard second is kept.

Recreation needs the flag to outlive the instance. SearchRecipientsActivity builds the fragment with its no-argument constructor, and the platform does the same when restoring, so the value goes into the saved state and is read back before focus is assigned. Saving the recorded field, instead of asking the view at save time, avoids touching a view that may never have been created. When there is no saved state, the field keeps whatever value it holds.

Take a user who types a query, drags the list and rotates. Under the present lines the new view gives focus to the field and opens the keyboard over the results. With the change, the drag closes the keyboard and focuses the list; at pause hasFocus() is false, so browsingResults is true; the recreated view asks the list for focus and onResume skips showKeyboard(). Now take a user who is still typing when they rotate: hasFocus() is true at pause, browsingResults is false, the field is focused and the keyboard opens, as it does today.

Some edges remain. RecipientSearchCallbacks sets the results list to GONE when there is nothing to show, so on restore the list may be unable to take focus at that moment. Then the request has no effect, and the keyboard still stays closed because onResume looks only at the flag. If the user closes the keyboard with the system gesture while the cursor is still in the field, I count that as searching, and it opens again on return. That matches what recreation does now, and telling the two apart would need a way to measure keyboard visibility that I don't want to add here.

Two interactions should be checked by hand. SearchFocusChangeListener is attached to the field and will now be told that focus is lost when the user starts to browse; that is probably harmless, but whatever it does on losing focus should be read once with this in mind. The back button goes through ClickDispatcher, which probably closes the keyboard itself on the way out. A second hide request after that makes no difference.

A test should pin the state, not the keyboard animation. After launch the field has focus and the flag saved on recreation is false. After a drag on a filled list the field has lost focus, and recreating the fragment leaves the field without focus and makes no call to showKeyboard(). After a drag followed by a tap on the field, recreation gives the field focus and calls showKeyboard() once. Pausing and resuming without a drag should also call it again, since the keyboard was closed in between.

@@ -3,13 +3,17 @@
  * field and the empty-state texts, shows the keyboard, and lists results with a
  * RecentTransfersAdapter that has no footer and locked swipes. Text changes, item clicks and child
  * item clicks each go to their own RecipientSearchCallbacks for this fragment. The back button
- * goes to ClickDispatcher mode 3.
+ * goes to ClickDispatcher mode 3. The keyboard follows the focus: dragging the results moves the
+ * focus from the search field to the list and closes the keyboard, leaving the screen closes it
+ * too, and coming back opens it again only if the search field still had the focus.
  */
 package com.lorsatix.paytransfer.ui;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +45,11 @@
 	public RecyclerView         resultsList;
 	public DBSEditTextView      searchEditText;
 	public AppCompatImageView   emptyStateImage;
+	private final static String KEY_BROWSING_RESULTS = "browsing_results";
+	/**
+	 * True if the search field did not have the focus when the screen was last paused.
+	 */
+	private boolean browsingResults;
 	
 	@Override
 	public final int getLayoutId()
@@ -68,15 +77,25 @@
 		
 		searchEditText.setVisibility(View.VISIBLE);
 		searchEditText.setBackgroundColor(Color.TRANSPARENT);
-		// Focus is requested before the keyboard is shown, so typing goes straight to the search
-		// field.
-		searchEditText.requestFocus();
+		if (savedInstanceState != null)
+		{
+			browsingResults = savedInstanceState.getBoolean(KEY_BROWSING_RESULTS, false);
+		}
+		// Focus is requested before onResume shows the keyboard, so typing goes straight to the
+		// search field. A user who was browsing the results goes back to the list instead.
+		if (browsingResults)
+		{
+			resultsList.requestFocus();
+		}
+		else
+		{
+			searchEditText.requestFocus();
+		}
 		searchEditText.setClearIcon(R.drawable.ic_pt_search_clear);
 		searchEditText.setHint(R.string.pay_search_for_recipients);
 		
 
 		
-		uiUtils.showKeyboard();
 		searchToolbar.setNavigationOnClickListener(new ClickDispatcher(this, 3));
 		searchToolbar.setOnEditChangeListener(new RecipientSearchCallbacks(this));
 		
@@ -91,6 +110,19 @@
 		recentAdapter.lockSwipe = true;
 		recentAdapter.childItemClickListener = new RecipientSearchCallbacks(this);
 		resultsList.setAdapter(recentAdapter);
+		resultsList.addOnScrollListener(new RecyclerView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState)
+			{
+				// Only a drag by the user counts as browsing, not settling or scrolling by code.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchEditText.hasFocus())
+				{
+					closeSearchKeyboard();
+					resultsList.requestFocus();
+				}
+			}
+		});
 		
 		InstrumentationCallbacks.p(searchEditText, new SearchFocusChangeListener(this));
 		
@@ -102,4 +134,36 @@
 		// screen.
 		return "SearchRecipientsActivity";
 	}
+	
+	@Override
+	public final void onResume()
+	{
+		super.onResume();
+		// onPause closes the keyboard, so it is opened on every return to the search field.
+		if (!browsingResults)
+		{
+			uiUtils.showKeyboard();
+		}
+	}
+	
+	@Override
+	public final void onPause()
+	{
+		browsingResults = !searchEditText.hasFocus();
+		closeSearchKeyboard();
+		super.onPause();
+	}
+	
+	@Override
+	public final void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BROWSING_RESULTS, browsingResults);
+	}
+	
+	private void closeSearchKeyboard()
+	{
+		InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+	}
 }
